The version check builds its request header from the stored account "Id", so it depends on whether someone is signed in or an old value is left over. Being told about a new release should never hinge on that. Make the check independent of the account, with the same parameters and result type.

fetchVersion asks for the latest version by systemCode, and nothing in its parameters concerns an account. Yet its header comes from ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), so whatever sits under "Id" travels with the request. MainActivity calls this check, probably whether or not a login has happened. If the stored value is missing or no longer accepted, the server can probably refuse the request, and the user who most needs an update does not hear of it.

The file comment already describes the way out: appLogin, fetchPublicKey and fetchEncryptedKey pass an empty string so that they do not depend on the stored value. I want fetchVersion to join that group. The alternative is to keep the stored value when there is one and fall back only when it is absent, but that leaves the stale case broken, because a leftover "Id" looks just like a good one from here. Clearing "Id" before the check is worse, since other calls build their header from it.

Take a stored "Id" of "1001" and a systemCode of "2". At present the header is built from "1001"; afterwards it is built from the empty string, and "2" still goes out as the second argument. With nothing stored, the header at present is built from whatever SPUtils.getString gives for a missing key; afterwards it is the empty string again, so both situations send the same request.

The signature and the ResultObBean of VersionEntity stay, so MainActivity needs no change. The file comment lists the calls that ignore the stored value, so it has to include this one. Still to be confirmed is that the version endpoint accepts the header the login calls use, and that it does not choose releases per account. A test should store an "Id", call fetchVersion, and pin down that the header matches the one built with no "Id" stored, and that systemCode arrives unchanged.

@@ -2,9 +2,10 @@
  * Sends user-account requests through the api2 UserApi service: profile fetch and update, WeChat
  * binding check, validation code, login, key exchange, feedback, district lookup, version check
  * and password change. Most calls build their header from the stored "Id" value. appLogin,
- * fetchPublicKey and fetchEncryptedKey pass an empty string instead, so they do not depend on that
- * stored value. Several public methods share one service method: both updateUserInfo overloads and
- * updateCity call updateUser, each with a different body builder.
+ * fetchPublicKey, fetchEncryptedKey and fetchVersion pass an empty string instead, so they do not
+ * depend on that stored value and behave the same whether or not a user is signed in. Several
+ * public methods share one service method: both updateUserInfo overloads and updateCity call
+ * updateUser, each with a different body builder.
  */
 package com.ixbeto.ynsm.api;
 
@@ -137,9 +138,12 @@
 
     //最新版本
     public void fetchVersion(ProgressSubscriber<ResultObBean<VersionEntity>> subscriber, String systemCode) {
+        // The latest version does not depend on the account, so the header is built from an empty
+        // string as in appLogin. A missing or outdated "Id" must not keep the user from learning
+        // about an update.
         // systemCode is a plain String sent as a query value, not a RequestBody.
         RetrofitClient.subscribe(createService("https://gateway.app.example/")
-                .fetchLastVersion(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), systemCode), subscriber);
+                .fetchLastVersion(ParamsUtil.getBaseHeaderWithToken(""), systemCode), subscriber);
     }
     //修改头像
     public void uploadImage(RequestBody body, ProgressSubscriber<ResultObBean> subscriber) {
